The paged list tells the user nothing about its loading. While a page is being fetched there is no sign of activity, a failed page is swallowed silently, and reaching the end looks the same as a stalled list. Show the state under the last row: an activity indicator during a request, a message that can be tapped to try again after a failure, and a short notice once there are no more items. Trying again must work after a failed reload too, even if the end had been reached before. Subclasses should be able to reword both messages, and row clicks and positions must stay as they are.

The paging state already exists in this class, but only as flags. loadMore returns early when taskRunning is true or hasMore is false, and the error callbacks reset taskRunning and adjust pageNum. None of that reaches the screen. A person looking at the end of the list cannot tell a request in progress from one that failed or from a list that is complete.

Take a list that has loaded up to page 2. The next loadMore raises pageNum to 3 and calls urlData. If that fails, the present error callback sets taskRunning to false and puts pageNum back to 2, and that is all: the rows look exactly as before. With the new code the same failure also sets loadFailed and refreshes the footer, so the failure text appears under the last row. Tapping it calls loadMore, which clears loadFailed, shows the spinner and asks for page 3 again.

There is a second problem that a visible retry would expose. When a refresh fails, its callback sets pageNum to -1 so that the next loadMore asks for page 0, but it does not touch hasMore. If the view is created again after the end had been reached, hasMore is still false when that refresh starts. Should it fail, loadMore stops at its guard every time, and page 0 is never requested.

With values: hasMore is false, pageNum goes to 0, the refresh fails and pageNum becomes -1. Today the next loadMore sees !hasMore and returns. A failure message there would be a button that does nothing. Setting hasMore to true in that callback lets the next loadMore raise pageNum from -1 to 0 and ask for the first page. That is what the callback's comment already promises, so it belongs in this work. The comment also says nothing is loaded yet, which need not hold for a recreated view, so I reword it.

For the display I want one function that derives everything from the flags, rather than each callback switching views by itself. updateFooter looks at taskRunning first, then loadFailed, then hasMore. A running request therefore always shows the spinner, even if hasMore is still false from an earlier pass, and a failure takes priority over the end notice. The only state I need to add is loadFailed, because the existing flags cannot tell a failed request from an idle list.

The footer could live in one of three places. Adding it to head or frame would depend on how the layout arranges those containers, and frame in particular may draw it over the rows. A new element in the layout would need a change to a resource as well. A footer view on the ListView itself always sits directly after the last row, and it is also drawn when there are no rows, so a failed first load is covered.

That choice has a cost. Once a ListView has a footer, the adapter it hands back is a wrapper, not the ArrayAdapter that was set. The two places that cast list.adapter to ArrayAdapter would throw a ClassCastException on the first successful page. I keep the adapter returned by getAdapter in its own property and notify that instead, which also removes both casts. Any subclass that casts list.adapter itself would hit the same problem, so that still has to be checked across the subclasses.

Row clicks must not change. A footer comes after all rows, so every row keeps its position, and adding it as not selectable means the list does not report a click on it to onItemClickListener. A subclass that indexes data by the clicked position is therefore never handed the footer's position. The retry tap is handled by a click listener on the message itself.

When nothing needs saying, the footer must take no space. Hiding the footer view itself is unreliable, since a ListView still lays out a footer that is gone. So the footer is a plain FrameLayout that stays in place while its two children are shown or hidden, and with both hidden it collapses to zero height. I also switch off footer dividers, so that no stray line remains under the last row.

The order in init matters. The footer has to be added before the adapter is set, because older platform versions reject a footer added afterwards. It must also exist before onRefresh runs, because the refresh now updates it immediately. Building it in init also gives every newly inflated view its own footer, with no leftover parent from the previous one.

The tap can safely go through loadMore without any check of its own. If a request is already running, or the end notice is the text being tapped, the existing guard returns. Updating the footer before calling urlData also matters: should an implementation answer straight from a cache, the callback's update comes last and the spinner does not get stuck.

The two messages are open properties with plain defaults, so ArticleListFragment, which supplies only its adapter, fetch and empty header and content, keeps compiling and gets the footer without any change. Moving the texts to string resources would be a sensible next step, but it reaches beyond this class. I leave automatic retrying alone: any other call to loadMore after a failure still asks for the failed page again, as it does now.

One overlap remains as it is. onRefresh does not check taskRunning, so if a view is recreated while an older page request is in flight, the older answer can clear the flag early, and the spinner would disappear early with it. The footer only reflects the flag there, and telling outdated answers apart is a separate matter of request ownership. A successful refresh with no items also still leaves hasMore true, so the end notice waits until a later page comes back empty.

A test should use a subclass whose urlData stores its callbacks. It should check that the spinner shows after init, that it goes away when page 0 arrives, that a failed page 1 shows the failure text, and that tapping it requests page 1 again. An empty page should bring up the end notice, and tapping that should request nothing. The case most worth pinning down is reaching the end, recreating the view, failing the refresh and then tapping: page 0 must be requested. A last check is that clicking a row still reports the same position as before.

@@ -3,21 +3,26 @@
  * whenever a touch lands near the bottom of its scroll view. Subclasses supply the header, extra
  * content, adapter and the urlData fetch. Fetched items go into data, and the list adapter is
  * notified after each change. The flags taskRunning and hasMore, with pageNum, let only one
- * request run at a time and stop paging after an empty page. onCreateView inflates the layout, and
- * init then binds the views before the first refresh.
+ * request run at a time and stop paging after an empty page. A footer under the last row shows
+ * whether a page is loading, has failed or was the last one, and a tap on the failure text tries
+ * again. onCreateView inflates the layout, and init then binds the views before the first refresh.
  */
 package lanretra.com.liangpinhezi.ui_fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.TextView
 
 import com.android.volley.VolleyError
 
@@ -50,6 +55,20 @@
 
     val dp10 by lazy { context.dip(10) }
 
+    /**
+     * Footer texts, which subclasses may reword.
+     */
+    open val failedText = "Loading failed, tap to try again"
+    open val endText = "No more items"
+
+    // True from a failed request until the next request starts.
+    private var loadFailed = false
+
+    // The adapter from getAdapter. With a footer in place, list.adapter returns a wrapper instead.
+    private var listAdapter: ArrayAdapter<T> by Delegates.notNull<ArrayAdapter<T>>()
+    private var progress: ProgressBar by Delegates.notNull<ProgressBar>()
+    private var message: TextView by Delegates.notNull<TextView>()
+
     // True once the scroll position is within 100dp of the bottom of the content.
     fun toBottom(): Boolean {
         // For example, with dp10 = 30px, scrollY 700 and a height of 1000, this is true once the
@@ -69,6 +88,8 @@
         // Stops overlapping requests and stops paging after the end has been reached.
         if (taskRunning || !hasMore) return
         taskRunning = true
+        loadFailed = false
+        updateFooter()
         // The page number is raised before the request, and the error callback rolls it back.
         pageNum += 1
         urlData(pageNum, { page ->
@@ -83,12 +104,15 @@
                     if (data.none { a -> a._id == article._id }) data.add(article)
                 }
 
-                (list.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+                listAdapter.notifyDataSetChanged()
             }
+            updateFooter()
         }, {
             // A failed page is asked for again by the next loadMore.
             taskRunning = false
             pageNum -= 1
+            loadFailed = true
+            updateFooter()
         })
     }
 
@@ -98,17 +122,59 @@
         // No taskRunning check is made here, but setting the flag blocks loadMore until the reload
         // finishes.
         taskRunning = true
+        loadFailed = false
+        updateFooter()
         urlData(pageNum, { page ->
             taskRunning = false
             hasMore = true
             data.clear()
             data.addAll(page)
-            (list.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            listAdapter.notifyDataSetChanged()
+            updateFooter()
         }, {
-            // Nothing is loaded yet, so the next loadMore asks for page 0.
-            taskRunning = false
+            // The next loadMore asks for page 0. hasMore may still be false from before the
+            // refresh, which would block that request.
+            taskRunning = false
+            hasMore = true
             pageNum = -1
+            loadFailed = true
+            updateFooter()
         })
+    }
+
+    // Builds the footer for the current list view.
+    private fun addFooter() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        progress = ProgressBar(context)
+        message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(dp10, dp10, dp10, dp10)
+        // loadMore checks its own flags, so a tap on the end text does nothing.
+        message.setOnClickListener { loadMore() }
+
+        val footer = FrameLayout(context)
+        footer.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        footer.addView(message, FrameLayout.LayoutParams(match, wrap))
+
+        // Not selectable, so onItemClick is never called for the footer.
+        list.addFooterView(footer, null, false)
+        list.setFooterDividersEnabled(false)
+    }
+
+    // Makes the footer match the flags. Only its children are hidden, because a list still lays out
+    // a footer that is gone. With both children hidden the footer has no height.
+    private fun updateFooter() {
+        val text = when {
+            taskRunning -> null
+            loadFailed -> failedText
+            !hasMore -> endText
+            else -> null
+        }
+        progress.visibility = if (taskRunning) View.VISIBLE else View.GONE
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
+        message.text = text
     }
 
     abstract fun getHeader(): View?
@@ -130,7 +196,10 @@
         getHeader()?.let { head.addView(it) }
         getContent()?.let { frame.addView(it) }
 
-        list.adapter = getAdapter()
+        // Older platform versions accept a footer only before the adapter is set.
+        addFooter()
+        listAdapter = getAdapter()
+        list.adapter = listAdapter
         list.onItemClickListener = this
 
         // Runs the first load as soon as the views are wired.
